Each row of the PK record list spells out its red and blue halves separately: two sets of view fields, two sets of look-ups, and two copies of the code that fills in the name, the coin amount and the win, loss or draw icon. The copies differ only in colour, so a change to the display rules has to be made twice, and a slip would leave one side of a record showing something different from the other. Those rules should be stated once and apply to both sides. What the rows display must stay exactly as it is.

The record row is symmetrical: a red user and a blue user, each with a name, a coin amount and a result icon, plus one time shared by both. RecordViewHolder does not express that symmetry. It holds six fields in red and blue pairs, looks up six views in pairs, and bind then works through name, coin and icon, handling red and then blue at each step. The only thing tying redNameView, redCoinView and redWinIcon together is a prefix.

The icon code shows the cost most clearly. The chain that turns getWinner into one of three images appears twice, and the two versions match except for the variable names. The comment inside the red branch even has to say that the blue side follows the same rule. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. Nothing is wrong on screen today, since the copies do agree; the weakness is that nothing keeps them in agreement.

Parallel variables with a shared prefix are an awkward stand-in for an object, so I give each side an object. RecordSideViews holds the three views of one side and has a bind method that takes a UserPKInfo. The row then has a redSide and a blueSide, and its own bind hands each of them the matching user. The colour is mentioned where the view ids are chosen and where the user is chosen, and nowhere else.

A smaller step would be to pull out only the icon chain into a helper and leave the rest alone. That removes the longest copy, but the paired fields, the paired look-ups and the paired name and coin blocks would remain, and those are the same problem in shorter form. A helper taking three views and a user would cover all of bind, yet it would still need the six fields and would have three view arguments at each call, two of them TextViews that are easy to swap. Holding the views together avoids that.

I make the new type a static nested class of the activity. It needs nothing from the activity instance, only the winner constants, and those are static. It cannot sit inside RecordViewHolder as a static class, because that holder is an inner class and older Java levels do not allow static member classes there. Placing it directly above the holder keeps the two together for the reader.

Take a record where red has winner 1 and 300 coins, and blue has winner 2 and 120 coins. At present the first chain matches WINNER_TYPE_WIN and sets userpk_record_win on the red icon, the second falls to WINNER_TYPE_LOS and sets userpk_record_los on the blue icon, and the coin views read "300" and "120". With the new code, redSide.bind receives the red user and takes the first branch, blueSide.bind receives the blue user and takes the second, and the coin texts are the same two strings.

A draw takes the last branch. If both sides carry 3, neither comparison matches and both icons get userpk_record_ping, now as before. The same goes for an unexpected code such as 0, because the final else is a catch-all and not a test for WINNER_TYPE_PING. I keep it in that form deliberately. Testing for 3 explicitly would leave some other code without an image being set, and a recycled row could then go on showing the icon of an earlier record.

The coin text is currently built by concatenating an empty string with the number. I write String.valueOf instead, which says directly that a number is being turned into text and yields the same characters. The conversion itself has to stay: if the coin value is an int, passing it straight to setText would select the overload that expects a string resource id, and 300 would be looked up as a resource. I leave a short comment there so that nobody tidies the conversion away.

The null checks on the individual views stay, inside the shared bind. Each of the six views is guarded today, so a layout variant without, say, the coin view would simply skip that part. I have no reason to change that tolerance here. The users themselves are not checked: a record whose blue user is missing fails in bind as long as one of that side's views exists, and that is still so. The comment above those calls, which says every record is expected to hold both users, therefore remains true.

The check around the look-ups is another matter. The constructor inflates the row with attachToRoot false, and in that case the inflater returns the root of the inflated layout, so itemView is not null. The guard also protects little, because timeView would be left unset and bind calls timeView.setText with no check at all. Dropping it lets redSide, blueSide and timeView be final and assigned exactly once, which is how a view holder is meant to work.

The order of the setter calls does shift. Today both names are set first, then both coins, then both icons; afterwards the red side is filled completely and the blue side follows. These are writes to separate views within a single bind call, so the finished row is the same. The difference could matter only if something threw halfway through, and then the exception leaves bind in either version.

Two comments need to follow the code. The one on the winner constants says the codes are compared in bind, which would now point at the wrong method, so it names the side's bind instead. The summary at the top mentions RecordViewHolder as the class that draws the items, and I extend it to say how the two sides are bound. The worked example about codes 1, 2 and 3 moves along with the chain and drops its sentence about blue, since there is no second chain left to describe.

From the outside nothing moves. The PK creation screen opens this list through the static start method with just a context, and that call is not involved here. The three winner constants keep their names, values and visibility, in case other code reads them. RecordViewHolder keeps its type parameter, its constructor and the signature of bind, so whatever creates it goes on working as it does now.

A test worth having would bind a row with deliberately unequal sides: different names, 300 against 120 coins, winner 1 against 2. It should then check all six views, because the mistake this structure still permits is passing a wrong id or the wrong user to a side, and equal data would hide that. A second case with 3 on one side and an unknown code on the other should show the draw icon twice. Rebinding the same holder from a win to a draw would confirm that no old image lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of PK records, each with red and blue user names, coins, win, loss or draw
  * icons and a time. UserPKRecordPage supplies a LiveData of PagedList, which is submitted to a
- * PagedRecyclerAdapter that draws UserPKRecordInfo items with RecordViewHolder. Pull-to-refresh
+ * PagedRecyclerAdapter that draws UserPKRecordInfo items with RecordViewHolder, which binds the
+ * red and the blue side through one RecordSideViews each. Pull-to-refresh
  * calls postInit. A second LiveData of load-more status stops the refresh spinner and toasts
  * errors. The adapter's retry footer calls reTryLoadMore, and every change of the adapter's
  * current list updates the empty view.
@@ -42,8 +43,8 @@
 
 public class UserPKRecordListActivity extends HyBaseActivity implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     /**
-     * These codes are compared with each side's getWinner in bind. Any value other than 1 or 2
-     * shows the draw icon.
+     * These codes are compared with each side's getWinner in RecordSideViews.bind. Any value other
+     * than 1 or 2 shows the draw icon.
      */
     public static final int WINNER_TYPE_WIN = 1; // 谁赢
     public static final int WINNER_TYPE_LOS = 2; // 谁输
@@ -197,70 +198,63 @@
         }
     }
 
+    /**
+     * The name, coin and result views of one side of a record row. Red and blue each get their own
+     * instance, so both sides follow the same binding rules.
+     */
+    private static class RecordSideViews {
+        private final TextView nameView;
+        private final TextView coinView;
+        private final ImageView winIcon;
+
+        RecordSideViews(View row, int nameId, int coinId, int winId) {
+            nameView = row.findViewById(nameId);
+            coinView = row.findViewById(coinId);
+            winIcon = row.findViewById(winId);
+        }
+
+        void bind(UserPKInfo info) {
+            if (nameView != null) {
+                nameView.setText(info.getUser().getName());
+            }
+            if (coinView != null) {
+                // Converted to text first, because setText(int) expects a string resource id.
+                coinView.setText(String.valueOf(info.getCoin()));
+            }
+            if (winIcon != null) {
+                // For example, winner 1 shows the win icon, 2 the loss icon, and 3 or any other
+                // value the draw icon.
+                if (info.getWinner() == WINNER_TYPE_WIN) {
+                    winIcon.setImageResource(R.mipmap.userpk_record_win);
+                } else if (info.getWinner() == WINNER_TYPE_LOS) {
+                    winIcon.setImageResource(R.mipmap.userpk_record_los);
+                } else {
+                    winIcon.setImageResource(R.mipmap.userpk_record_ping);
+                }
+            }
+        }
+    }
+
     class RecordViewHolder<T extends UserPKRecordInfo> extends RecyclerListAdapter.BaseViewHolder<T> {
-        private TextView redNameView;
-        private TextView blueNameView;
-        private TextView redCoinView;
-        private TextView blueCoinView;
-        private ImageView redWinIcon;
-        private ImageView blueWinIcon;
-        private TextView timeView;
+        private final RecordSideViews redSide;
+        private final RecordSideViews blueSide;
+        private final TextView timeView;
 
         public RecordViewHolder(ViewGroup inflater) {
             // The parent is passed for layout params only, with attachToRoot false, because
             // RecyclerView attaches the row itself.
             super(LayoutInflater.from(inflater.getContext()).inflate(R.layout.userpk_record_list_item, inflater, false));
-            if (itemView != null) {
-                redNameView = itemView.findViewById(R.id.name_red);
-                blueNameView = itemView.findViewById(R.id.name_blue);
-                redCoinView = itemView.findViewById(R.id.coin_red);
-                blueCoinView = itemView.findViewById(R.id.coin_blue);
-                redWinIcon = itemView.findViewById(R.id.win_red);
-                blueWinIcon = itemView.findViewById(R.id.win_blue);
-                timeView = itemView.findViewById(com.dl7.tag.R.id.time);
-            }
+            redSide = new RecordSideViews(itemView, R.id.name_red, R.id.coin_red, R.id.win_red);
+            blueSide = new RecordSideViews(itemView, R.id.name_blue, R.id.coin_blue, R.id.win_blue);
+            timeView = itemView.findViewById(com.dl7.tag.R.id.time);
         }
 
         @Override
         public void bind(UserPKRecordInfo info, int position) {
             // bind reads both sides' users without null checks, so every record is expected to
             // hold a red and a blue user.
-            UserPKInfo redInfo = info.getRedUser();
-            UserPKInfo blueInfo = info.getBlueUser();
-            if (redNameView != null) {
-                redNameView.setText(redInfo.getUser().getName());
-            }
-            if (blueNameView != null) {
-                blueNameView.setText(blueInfo.getUser().getName());
-            }
-            if (redCoinView != null) {
-                // String concatenation turns the numeric coin value into text for setText.
-                redCoinView.setText("" + redInfo.getCoin());
-            }
-            if (blueCoinView != null) {
-                blueCoinView.setText("" + blueInfo.getCoin());
-            }
-
-            if (redWinIcon != null) {
-                // For example, red winner 1 shows the win icon, 2 the loss icon, and 3 or any
-                // other value the draw icon. The blue side follows the same rule.
-                if (redInfo.getWinner() == WINNER_TYPE_WIN) {
-                    redWinIcon.setImageResource(R.mipmap.userpk_record_win);
-                } else if (redInfo.getWinner() == WINNER_TYPE_LOS) {
-                    redWinIcon.setImageResource(R.mipmap.userpk_record_los);
-                } else {
-                    redWinIcon.setImageResource(R.mipmap.userpk_record_ping);
-                }
-            }
-            if (blueWinIcon != null) {
-                if (blueInfo.getWinner() == WINNER_TYPE_WIN) {
-                    blueWinIcon.setImageResource(R.mipmap.userpk_record_win);
-                } else if (blueInfo.getWinner() == WINNER_TYPE_LOS) {
-                    blueWinIcon.setImageResource(R.mipmap.userpk_record_los);
-                } else {
-                    blueWinIcon.setImageResource(R.mipmap.userpk_record_ping);
-                }
-            }
+            redSide.bind(info.getRedUser());
+            blueSide.bind(info.getBlueUser());
             // The record time is cast to int before CommonUtils formats it.
             timeView.setText(CommonUtils.formatDateTime((int) info.getTime()));
         }
